In video mode the shutter records only while a finger stays on it, because lifting the finger always ends the recording. Longer clips are tiring to hold and shaky, and nobody can put the phone down while filming. We want a hands-free recording: sliding the finger sideways from the shutter by one button width keeps it going after the lift, and the next press ends it. The button should show how close the slide is and when recording is hands-free. Such a recording must also end when the screen goes away. Photo mode and ordinary hold-to-record stay as they are.

In video mode the end of a recording is tied to the end of the touch. The shared branch for ACTION_UP and ACTION_CANCEL checks the mode, then checks recording, and if both fit it clears the flag, redraws and calls onRecordStop. Nothing in between asks whether the user wants to go on. A clip therefore lasts exactly as long as someone is willing to press on the glass, and the press itself shakes the picture.

What is missing is a state that says the recording no longer depends on the finger. The recording flag alone cannot carry it, because it answers a different question: whether a recording is running at all. I add a second flag, locked, which is true only while recording is also true. Lift and cancel then stop the recording only when it is not locked, and everything else that reads recording keeps its meaning.

The gesture has to fit the ones the button already has. An upward slide is taken by zoom, a plain hold is ordinary recording, and a short tap in video mode today gives a very short recording. Turning a tap into a toggle would change what a tap does for everyone who uses it now. A sideways slide is free, so I use that, in either direction, which suits both hands. As a distance I take one button width. It scales with the layout and needs no new constant, and a finger has to leave the button clearly before it counts.

Zooming fingers drift, though. If I looked at the sideways distance alone, a long upward slide that wanders to one side would lock by accident. So I count only the part of the sideways distance that exceeds the vertical one, divided by the button width and clamped to the range from 0 to 1. The result also serves as a progress value for drawing, and it has no jump at the diagonal, which a simple test for the dominant axis would have.

Take a button 200 px wide and a press at raw position (540, 1800). The finger slides to (760, 1790) and lifts. With the present lines the lift finds recording true, sets it to false and calls onRecordStop. With the new lines the move gives (220 - 10) / 200, which is above 1 and is clamped to 1, so the recording locks. The lift then leaves recording alone and makes no call. The next press calls onRecordStop once.

Now take a zoom slide on a 2000 px screen: 500 px up with 120 px of drift. The lock progress is (120 - 500) / 200, negative and so clamped to 0. The zoom factor is the 1.75 that the comment at the move case works out, and the lift stops the recording as it does today. Someone who wants both can lock first and then slide up before lifting, since the lock check only comes ahead of the zoom handling and does not replace it.

The press that ends a locked recording needs care. If it ran through the usual down handling, it would set recording to true again and begin a second recording on top of the first. I check locked before anything else in ACTION_DOWN, stop at once and return true. Stopping on the press rather than on the lift has a further advantage: recording is already false for the rest of that gesture, so its lift makes no second stop call. I need no extra flag to remember that this touch was a stopping one.

Stopping now happens from three places, so I gather it in one small method that calls reset and then onRecordStop. The order is the one the lift branch has now: flag cleared, redraw requested, listener called. The reset method also clears the lock and the progress. That matters because CameraActivity calls reset through runOnUiThread, probably when a recording ends for its own reasons. A lock that survived such a reset would swallow the user's next press as a stop for a recording that is no longer running.

A hands-free recording brings one new risk. With a held finger, a touch that is interrupted arrives as ACTION_CANCEL and ends the recording. Once the finger is gone there is no touch to cancel, so leaving the screen would give the button no signal. I override onWindowVisibilityChanged and stop a locked recording when the window is no longer visible. If the activity has already called reset by then, locked is false and nothing is called twice. If it stops the recorder in its own pause handling without a reset, onRecordStop could reach it late, and that still has to be checked there.

The user must be able to see the state, and the thumb covers the middle of the button. So the ring carries the progress: it blends from white to the red of the video core as the slide nears the lock, and stays red while locked. At a progress of 0.5 the green and blue parts are 255 - 89 = 166. At 0 they are 255, which is plain white. Once locked, the core becomes a square, the usual sign for stop. Its half side is 40% of the ring radius, so its corners lie well inside the ring. Unlocked, the core is still the circle of 50% or 80%.

I allow locking only in video mode, because the lift in photo mode captures a picture and has no recording to keep. A recording begun by the timer through startRecord is not locked by itself and behaves as today. I leave that method alone on purpose: if it cleared the lock, a recording that the caller confirms a little late could lose a lock the user has just set.

For callers the interface stays the same, and the stop callback arrives without arguments as before. What changes is its timing: after a lock it comes with the next press or when the window is hidden, not with the lift. Both hands are also free during a recording now, so other controls on the camera screen can be touched meanwhile. CameraActivity probably copes with that, since timer recordings already run without a finger, but it is worth trying the mode switch and the way out of the screen.

A test should send down, a 220 px sideways move and up to a 200 px button and expect one start and no stop, then a second down and up and expect exactly one stop and no further start. It should cover a cancel after the lock, the zoom slide with drift that still stops on lift, and a slide of 150 px that falls short. It should also check that reset after a lock makes no call and lets the next press start a fresh recording, and that hiding the window stops a locked recording once.

@@ -1,9 +1,10 @@
 /*
  * Draws a round shutter and turns touches on it into listener calls that depend on the capture
  * mode. In video mode a press starts recording, an upward slide during recording reports a zoom
- * factor, and lift or cancel stops it; in photo mode only a lift captures. The recording flag
- * drives both the stop call and the drawing. setCaptureMode, startRecord and reset therefore
- * change what onDraw shows without calling the listener.
+ * factor, and lift or cancel stops it, unless a sideways slide has locked the recording: then it
+ * runs on until the next press or until the window is hidden. In photo mode only a lift captures.
+ * The recording flag drives both the stop call and the drawing. setCaptureMode, startRecord and
+ * reset therefore change what onDraw shows without calling the listener.
  */
 package net.duohuo.magapp.binyangba.wedgit.camera;
 
@@ -19,7 +20,8 @@
 
 /**
  * The shutter. In photo mode a tap takes a picture; in video mode it records while held, and
- * sliding the finger up meanwhile zooms in.
+ * sliding the finger up meanwhile zooms in. Sliding it sideways by one button width locks the
+ * recording, which then goes on without the finger until the button is pressed again.
  */
 public class RecordButton extends View {
 
@@ -38,7 +40,12 @@
     private RecordListener listener;
     private CameraConfig.CAPTURE_MODE mode = CameraConfig.CAPTURE_MODE.PHOTO;
     private boolean recording;
+    private float downX;
     private float downY;
+    // True while the recording no longer depends on the finger; only ever true while recording is.
+    private boolean locked;
+    // How far the current slide has come towards locking, from 0 to 1; stays at 1 while locked.
+    private float lockProgress;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -70,9 +77,45 @@
         invalidate();
     }
 
+    /** Shows the idle state and drops a lock, without calling the listener. */
     public void reset() {
         recording = false;
+        locked = false;
+        lockProgress = 0;
         invalidate();
+    }
+
+    private void stopRecording() {
+        reset();
+        if (listener != null) {
+            listener.onRecordStop();
+        }
+    }
+
+    /**
+     * Follows a slide away from the point of the press and locks the recording once it is long
+     * enough. Only the part of the sideways distance that exceeds the vertical one counts, so a
+     * zooming finger may drift without locking.
+     */
+    private void trackLockSlide(MotionEvent event) {
+        float sideways = Math.abs(event.getRawX() - downX);
+        float vertical = Math.abs(event.getRawY() - downY);
+        // On a 200 px wide button, 150 px sideways and 50 px up give (150 - 50) / 200 = 0.5.
+        float progress = Math.max(0, Math.min(1, (sideways - vertical) / getWidth()));
+        if (progress != lockProgress) {
+            lockProgress = progress;
+            locked = progress >= 1;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No finger holds a locked recording, so no cancel event ends it when the screen goes away.
+        if (locked && visibility != VISIBLE) {
+            stopRecording();
+        }
     }
 
     @Override
@@ -84,6 +127,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (locked) {
+                    // This press ends the locked recording and must not start another one. With
+                    // the recording flag cleared, its lift does not stop anything again.
+                    stopRecording();
+                    return true;
+                }
+                downX = event.getRawX();
                 downY = event.getRawY();
                 if (mode == CameraConfig.CAPTURE_MODE.VIDEO) {
                     recording = true;
@@ -96,6 +146,9 @@
                 // modes.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == CameraConfig.CAPTURE_MODE.VIDEO && recording && !locked) {
+                    trackLockSlide(event);
+                }
                 // Only an upward slide counts, and the factor grows linearly with the slide as a
                 // share of screen height. On a 2000 px screen a 500 px slide gives 1 + 3 * 0.25 =
                 // 1.75, and a full-screen slide gives 4.
@@ -107,12 +160,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mode == CameraConfig.CAPTURE_MODE.VIDEO) {
-                    if (recording) {
-                        recording = false;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onRecordStop();
-                        }
+                    // A locked recording outlives the gesture that locked it.
+                    if (recording && !locked) {
+                        stopRecording();
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
                     performClick();
@@ -134,9 +184,18 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
+        // The ring blends from white to the red of the video core as a slide nears locking.
+        int fade = 255 - Math.round((255 - 0x4D) * lockProgress);
+        ringPaint.setColor(Color.rgb(255, fade, fade));
         canvas.drawCircle(cx, cy, radius, ringPaint);
         corePaint.setColor(mode == CameraConfig.CAPTURE_MODE.VIDEO ? 0xFFFF4D4D : Color.WHITE);
-        // The core shrinks from 80% to 50% of the ring radius while recording.
-        canvas.drawCircle(cx, cy, recording ? radius * 0.5f : radius * 0.8f, corePaint);
+        if (locked) {
+            // A square stands for stop, which is what the next press does.
+            float half = radius * 0.4f;
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, corePaint);
+        } else {
+            // The core shrinks from 80% to 50% of the ring radius while recording.
+            canvas.drawCircle(cx, cy, recording ? radius * 0.5f : radius * 0.8f, corePaint);
+        }
     }
 }
